Every combo box and field label in the local-stocks query form repeats the same styling by hand: the same SansSerif 12-point font, the same non-editable flag, and the same blue foreground, copied a dozen times. Changing the form's look today means finding and editing every copy, and a new row can easily be added with a slightly different style. The form's look should be defined once and reused by all six menus and all six field labels. What users see, and how queries and captions behave, must not change.

The constructor builds six combo boxes: locationMenu, mfrMenu, assembledReq, dicedReq, trashReq and typeMenu. Each one follows the same pattern. It is created with new JComboBox(), filled with its items, and then given setFont(new Font("SansSerif", Font.PLAIN, 12)) and setEditable(false). The six field labels, "Location:" through "Trashed?", repeat the same idea: each is created with new JLabel, given the same font expression, and turned blue with setForeground(Color.blue). That adds up to twelve identical font constructions and twelve more styling calls, all saying the same thing.

The weakness is not a wrong result. Today every control gets the same font, and that is exactly the problem: the sameness is enforced only by copying. If the form's font size changes, twelve lines have to change together, and nothing stops a new row from being added with a different size or an editable menu. The intent, that every field in this form looks the same, does not appear anywhere in the code.

My plan is to give the pane one shared font and two small factory methods. The font is a private static final Font held as a constant, defined once. newMenu() returns an empty JComboBox already set to that font and marked non-editable. newLabel(String) returns a JLabel with the given text, that font and a blue foreground. Each menu is then created through newMenu() and keeps its own item-filling code. Each field label is created through newLabel, and the two styling lines per control disappear.

Sharing one Font instance across all twelve components is safe, because java.awt.Font is immutable. The components only hold a reference to it, so creating one instance per call, as the code does now, has no benefit.

One point needs checking: the styling calls now run before the items are added, not after. For a JComboBox this makes no difference. setFont applies to the component and its renderer whenever it paints, and setEditable(false) does not depend on the item list. So locationMenu still lists every entry of Institutes in order with nothing preselected beyond the first. mfrMenu still has "Any" at index 0 followed by Institutes from index 1 on. trashReq still defaults to "No". The index-based logic in actionPerformed does not depend on when the font was set, so the query arguments and the caption stay the same.

A concrete check: today mfrMenu ends up non-editable with a plain SansSerif 12-point font and the items "Any", Institutes[1], Institutes[2], and so on. With the new lines it comes out of newMenu() with that same font and editable false, and then receives the same items in the same order. The "Diced status (Wafers):" label today is a JLabel with that font and a blue foreground. From newLabel("Diced status (Wafers):") it has the same text, the same font object settings and the same colour. If a user picks assembled index 1, trash "Yes" and type "Any", the caption still begins "Assembled  TRASHED devices", because none of the caption code changes.

I considered going further and folding each whole row, label plus control plus both GridBagConstraints blocks, into one addRow helper. The code itself hints at this, since every row has the same anchor and insets pairs. But row 1 differs from the others: it carries the only nonzero weightx values, 40 and 60, which split the width between the columns. The comment there explains this. A row helper would need weight parameters that are zero in five of six calls, and the layout blocks are where that comment lives. Keeping the layout code as it is and extracting only the styling removes the truly identical part without hiding the one row that differs.

I am leaving some things untouched on purpose. The title label is styled through HTML markup with a red colour, not the blue label style, so it does not go through newLabel. The submit button never had a custom font and keeps the default. buildConstraints stays public with its signature unchanged. The new helpers are private, since nothing outside the form needs them, and the font constant is private as well.

A naming concern: the class implements DBDetectorsInfo, which supplies constants such as Institutes, allDescriptions and allCTypes. The new constant is probably not named like any of them. Even if an interface field had the same name, a field declared in the class would hide it inside the class, and the other constants are used unqualified and unaffected. The Font import is still needed for the constant, and Color is still needed inside newLabel, so the import list stays the same.

For callers nothing changes. LookUpPane constructs the pane with new LookUpDataTablePane(this.theFrame) and keeps a reference typed as LookUpDataTablePane. The constructor signature, the package-level fields for each menu and the button, and the ActionListener behaviour all stay as they are.

A test can pin this down without a database. Construct the pane with a frame (the constructor only stores it) and assert four things. First, each of the six combo boxes reports isEditable() false and a font equal to SansSerif, plain, size 12. Second, their item counts match today's: Institutes.length for the location menu, Institutes.length for the manufacturer menu ("Any" plus entries from index 1), three for assembled, two for diced, two for trash, and three plus allDescriptions.length for the type menu. Third, trashReq's selected item is "No". Fourth, the six field labels have a blue foreground and the same font. Because the title label deliberately keeps its HTML styling, the test should skip it.

The comments in the constructor still hold after this. They describe item order, index mapping and layout weights, and none of that moves. The only new comments are short javadoc notes on the helpers and the constant, saying that they define the look shared by the form's fields.

@@ -53,47 +53,37 @@
 
         this.theFrame = theFrame;
 
-        locationMenu = new JComboBox();
+        locationMenu = newMenu();
         // Every institute in array order, with no "Any", so a location is always chosen unless
         // Institutes is empty.
         for (int i = 0; i < Institutes.length; i++) { 
             locationMenu.addItem(Institutes [i]);
         }
-        locationMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        locationMenu.setEditable(false);
-
-        mfrMenu = new JComboBox();
+
+        mfrMenu = newMenu();
         mfrMenu.addItem("Any");
         // Starts at 1, so Institutes[0] is left out and "Any" takes index 0; actionPerformed
         // leaves the manufacturer phrase out of the caption exactly when index 0 is selected.
         for (int i = 1; i < Institutes.length; i++) {
             mfrMenu.addItem(Institutes [i]);
         }
-        mfrMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        mfrMenu.setEditable(false);
-
-        assembledReq = new JComboBox();
+
+        assembledReq = newMenu();
         assembledReq.addItem("Any");
         assembledReq.addItem("YES");
         assembledReq.addItem("NO");
-        assembledReq.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        assembledReq.setEditable(false);
-
-        dicedReq = new JComboBox();
+
+        dicedReq = newMenu();
         dicedReq.addItem("Any");
         // Offers only "Any" and "Yes", unlike the ASIC summary form, which also offers "No".
         dicedReq.addItem("Yes");
-        dicedReq.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        dicedReq.setEditable(false);
-
-        trashReq = new JComboBox();
+
+        trashReq = newMenu();
         // "No", the first item, is the default selection.
         trashReq.addItem("No");
         trashReq.addItem("Yes");
-        trashReq.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        trashReq.setEditable(false);
-
-        typeMenu = new JComboBox();
+
+        typeMenu = newMenu();
         // The three fixed entries take indices 0 to 2, and allDescriptions fills index 3 onward.
         // actionPerformed maps those later entries back to allCTypes by subtracting 3, so the two
         // arrays must line up element by element, and allCTypes must be at least as long as
@@ -104,8 +94,6 @@
         for (int i = 0; i < allDescriptions.length; i++) {
             typeMenu.addItem(allDescriptions[i]);
         }
-        typeMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        typeMenu.setEditable(false);
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -133,9 +121,7 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(5, 0, 5, 5);
-        JLabel l0 = new JLabel("Location:");
-        l0.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        l0.setForeground(Color.blue);
+        JLabel l0 = newLabel("Location:");
         gridbag.setConstraints(l0, c);
         add(l0);
 
@@ -152,9 +138,7 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(5, 0, 5, 5);
-        JLabel l1 = new JLabel("Manufacturer:");
-        l1.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        l1.setForeground(Color.blue);
+        JLabel l1 = newLabel("Manufacturer:");
         gridbag.setConstraints(l1, c);
         add(l1);
 
@@ -170,9 +154,7 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(5, 0, 5, 5);
-        JLabel l2 = new JLabel("Device Type:");
-        l2.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        l2.setForeground(Color.blue);
+        JLabel l2 = newLabel("Device Type:");
         gridbag.setConstraints(l2, c);
         add(l2);
 
@@ -188,9 +170,7 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(5, 0, 5, 5);
-        JLabel l3 = new JLabel("Assembled status:");
-        l3.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        l3.setForeground(Color.blue);
+        JLabel l3 = newLabel("Assembled status:");
         gridbag.setConstraints(l3, c);
         add(l3);
 
@@ -207,9 +187,7 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(5, 0, 5, 5);
-        JLabel l4 = new JLabel("Diced status (Wafers):");
-        l4.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        l4.setForeground(Color.blue);
+        JLabel l4 = newLabel("Diced status (Wafers):");
         gridbag.setConstraints(l4, c);
         add(l4);
 
@@ -226,9 +204,7 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(5, 0, 5, 5);
-        JLabel l5 = new JLabel("Trashed?");
-        l5.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        l5.setForeground(Color.blue);
+        JLabel l5 = newLabel("Trashed?");
         gridbag.setConstraints(l5, c);
         add(l5);
 
@@ -266,6 +242,35 @@
         gbc.gridheight = gh;
         gbc.weightx = wx;
         gbc.weighty = wy;
+    }
+
+
+    /**
+     * Font shared by every field label and menu of the form; Font is immutable, so one instance
+     * serves all of them.
+     */
+    private static final Font FORM_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    /**
+     * Creates an empty, non-editable menu in the form's font; the caller adds the items.
+     */
+    private JComboBox newMenu()
+    {
+        JComboBox menu = new JComboBox();
+        menu.setFont(FORM_FONT);
+        menu.setEditable(false);
+        return menu;
+    }
+
+    /**
+     * Creates a blue field label in the form's font. The title keeps its own HTML styling.
+     */
+    private JLabel newLabel(String text)
+    {
+        JLabel label = new JLabel(text);
+        label.setFont(FORM_FONT);
+        label.setForeground(Color.blue);
+        return label;
     }
 
 
